The From/To selection setters for file number, claim and receive date store whatever they receive. A bound that is null, blank or padded with spaces is kept as is. A blank bound then looks set, a null bound reads back as null despite the empty-string default, and padded values do not match. These setters should strip surrounding spaces and treat null or blank input as an unset bound, reading back as "".

The six range setters, setGlfilnoFrom through setGlrecvdateTo, assign their argument straight to the field. The class comment promises that text fields start as the empty string so that an unset value reads as "" rather than null. That promise only holds until a setter is called. Selection values most likely come straight from an entry form or request parameters, so they can arrive as null, as "   ", or as " 00123 ". The bean keeps each of these untouched. Whatever builds the report query will probably test whether a bound is empty. A bound of "   " passes that test as a real value and narrows the selection to nothing. A bound of null can break a plain isEmpty-style check. A padded claim or file number fails to match stored values.

I want each range setter to clean its own input. Null becomes "", and anything else is trimmed, so whitespace-only input also ends up as "". I keep this inside the setters rather than in the getters, so a stored value is already clean and the getter stays a plain read. I write the normalisation inline as a short conditional instead of adding a shared helper. This keeps the class comment true that each method only reads or replaces a single field. I don't touch the row fields or groupBy. Those are report data or a mode flag, not range bounds, and trimming them could alter what a report prints. I also leave dates as Strings and don't validate or parse the receive-date bounds. That would change the bean's stated contract that dates read back exactly as set, apart from the outer spaces now removed.

Some examples with the current code: setGlclaimFrom("  ") makes getGlclaimFrom() return "  ". setGlrecvdateTo(null) makes getGlrecvdateTo() return null. setGlfilnoFrom(" 00123 ") returns " 00123 ". With the change, the first two return "" and the third returns "00123". Ordinary values such as "A1000" or "20240131" come back unchanged, so existing callers passing clean input see no difference.

The subclass ThaiClaimTransactionReportBean overrides getGlfilnoFrom, setGlfilnoFrom, getGlfilnoTo and setGlfilnoTo. For that subclass the file-number bounds probably go through its own fields, so the normalisation here does not reach them. Those overrides still compile and keep their current behaviour, and whether they need the same treatment still has to be checked separately. The claim and receive-date bounds are probably inherited there and gain the cleanup. The class comment needs one sentence describing the new setter behaviour, so readers know an unset bound always reads back as "".

A test should set each of the six bounds to null, to whitespace only, and to a padded value. It should assert "" for the first two and the trimmed text for the third. It should also confirm that an already clean value comes back identical. A further case should show that a row field such as glremark set to "  x  " still reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of a registration report together with the selection values used to produce it, on
  * top of AbstractBaseObject. Row fields run from glpolnum to glremark, followed by glpaynum,
  * glptype, glrenno, glcertpfix, glhospcd and the user and plan values. groupBy and the From/To
- * pairs for file number, claim and receive date carry the selection. Text fields, dates included,
+ * pairs for file number, claim and receive date carry the selection; their setters strip
+ * surrounding spaces and store null or blank input as the empty string, so an unset bound always
+ * reads back as "". Text fields, dates included,
  * start as the empty string and numeric fields as GlobalConstant.DB_DEFAULT_DOUBLE, so reading an
  * unset value yields that default rather than null. Apart from equals, each method only reads or
  * replaces a single field.
@@ -81,7 +83,7 @@
 	}
 
 	public void setGlfilnoFrom(String glfilnoFrom) {
-		this.glfilnoFrom = glfilnoFrom;
+		this.glfilnoFrom = glfilnoFrom == null ? "" : glfilnoFrom.trim();
 	}
 
 	public String getGlfilnoTo() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setGlfilnoTo(String glfilnoTo) {
-		this.glfilnoTo = glfilnoTo;
+		this.glfilnoTo = glfilnoTo == null ? "" : glfilnoTo.trim();
 	}
 
 	public String getGlclaimFrom() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setGlclaimFrom(String glclaimFrom) {
-		this.glclaimFrom = glclaimFrom;
+		this.glclaimFrom = glclaimFrom == null ? "" : glclaimFrom.trim();
 	}
 
 	public String getGlclaimTo() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setGlclaimTo(String glclaimTo) {
-		this.glclaimTo = glclaimTo;
+		this.glclaimTo = glclaimTo == null ? "" : glclaimTo.trim();
 	}
 
 	public String getGlrecvdateFrom() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setGlrecvdateFrom(String glrecvdateFrom) {
-		this.glrecvdateFrom = glrecvdateFrom;
+		this.glrecvdateFrom = glrecvdateFrom == null ? "" : glrecvdateFrom.trim();
 	}
 
 	public String getGlrecvdateTo() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setGlrecvdateTo(String glrecvdateTo) {
-		this.glrecvdateTo = glrecvdateTo;
+		this.glrecvdateTo = glrecvdateTo == null ? "" : glrecvdateTo.trim();
 	}
 
 	public String getGlpolnum() {
